The customer map gives no feedback about what a filter returned. After tapping all customers, farmers or dealers, the user sees pins appear but has no idea how many customers were found or how they split between dealers and farmers. Some pins may also be off screen or overlapping. When a filter returns nobody, the old pins simply vanish, nothing new appears and nothing says why. The title bar should show how many dealers and farmers the latest result placed on the map. An empty result should tell the user plainly that no customer coordinates were found.

When a result arrives under CusCoorHandler.GET_CUSTOMER_OVERLAYITEM, the handler removes the previous pins and takes the new list into mGeoList. It styles each item and branches on getVo().getType(): "agency" gets a red label and dealer title, and anything else gets a green farmer label. It then adds the annotation and widens the bounding box before calling animateTo. The loop already counts successful additions in availableCount and passes it to animateTo, but animateTo never uses it. So the number of customers is computed and then thrown away, and the title bar keeps saying "客户地图" whatever the result.

The empty case is the weakest. An empty list runs zero iterations, so every bound stays 0. animateTo's zero check makes it return without refitting. The user watches the progress dialog close and the old pins disappear, and is left with a bare map and no message. It reads like a failure rather than "this filter has no customers".

I want the title to carry the split, for example "客户地图(经销商3 养殖户5)", and an empty result to produce a short toast. I considered tracking which button was pressed and showing that filter's name with availableCount. That needs a field set from three click listeners and from the init-finished branch. It also mislabels a slow earlier response that lands after a later tap. Counting by the type on each returned item avoids both problems. The branch that decides red versus green already exists, so each arm gets a counter increment. The title then describes what is actually on the map, not what was last requested. It follows the same rule as the colouring: anything not "agency" counts as a farmer. I change the comment above that branch to say so.

The display logic goes in a small private method next to initData that takes the two counts. If both are zero, it resets the title to "客户地图" and shows a toast "没有找到客户坐标" through getApplicationContext(), as the renderer-missing toast already does. Otherwise it builds the parenthesised suffix and omits a kind whose count is zero. A farmers-only result reads "客户地图(养殖户5)", not "经销商0 养殖户5". topTitle is assigned in initView, and onCreate already relies on initView having run before its body, so the title view exists by the time any handler message arrives.

The call sits directly before animateTo, after the loop finishes. That placement matters for the early return. If getMapRenderer() is null partway through, the handler returns from inside the loop, so the title update is skipped along with the refit. The previous title stays instead of showing a partial count. I extend the comment on that return to mention the title, since it lists what does and does not happen there.

Take two examples. A list with one dealer at (x 1000, y 500) and one farmer at (x 800, y 700) currently adds both pins, fits the rect from 800 to 1000 by 500 to 700, and leaves the title as "客户地图". With the change, the pins and the fit are identical and the title becomes "客户地图(经销商1 养殖户1)". An empty list currently clears the old pins and does nothing else. With the change, it also resets the title to "客户地图" and shows the toast. The refit is still skipped by animateTo's zero check.

Nothing else changes. The message codes, the unchecked cast of msg.obj, pin styling, bounds and the intent "type" handling are all untouched. The MAPVIEW_INIT_FINISHED branch only requests data, so the title changes only when a result arrives. Callers that start the activity with a "type" extra see the same preselection and automatic load, now with a count once it returns. The two-argument method's counts agree with availableCount whenever the loop completes. I keep the sum of the two counts as the emptiness test so the method needs nothing else.

A test should pin down four things. A mixed list yields both counts in the title. A single-kind list omits the other kind. An empty list produces the reset title and the toast without throwing. An item whose type is neither "agency" nor "farmer" is counted as a farmer, to match its green label.

@@ -131,6 +131,31 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * 在标题栏显示当前地图上的客户数量
+	 * Shows how many dealers and farmers the last result placed on the map; when the result
+	 * is empty the title falls back to the plain name and the user is told nothing was found.
+	 */
+	private void showCustomerCount(int agencyCount, int farmerCount) {
+		if (agencyCount + farmerCount == 0) {
+			topTitle.setText("客户地图");
+			Toast.makeText(getApplicationContext(), "没有找到客户坐标", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder title = new StringBuilder("客户地图(");
+		if (agencyCount > 0) {
+			title.append("经销商").append(agencyCount);
+		}
+		if (farmerCount > 0) {
+			if (agencyCount > 0) {
+				title.append(" ");
+			}
+			title.append("养殖户").append(farmerCount);
+		}
+		title.append(")");
+		topTitle.setText(title.toString());
 	}
 
 	/**
@@ -257,6 +282,9 @@
 				int minLat = 0;
 				int minLon = 0;
 				int availableCount = 0;
+				// Split of the pins by kind, for the count shown in the title bar.
+				int agencyCount = 0;
+				int farmerCount = 0;
 				int maxLat = 0;
 				int maxLon = 0;
 				for (int n = 0; n < mGeoList.size(); n++) {
@@ -274,9 +302,10 @@
 
 					overlayItem.setCalloutStyle(localCalloutStyle);
 
-					// Any type other than "agency" is drawn as a farmer, with a green label and
-					// farmer name and stock.
+					// Any type other than "agency" is drawn and counted as a farmer, with a green
+					// label and farmer name and stock.
 					if (overlayItem.getVo().getType().equals("agency")) {
+						agencyCount++;
 						overlayItem.setIconText(overlayItem.getVo().getA_name(),
 								Color.RED, mPivot);
 						overlayItem.setTitle("经销商:"
@@ -286,6 +315,7 @@
 
 					} else {
 
+						farmerCount++;
 						overlayItem.setIconText(overlayItem.getVo().getF_name(),
 								Color.GREEN, mPivot);
 						overlayItem.setTitle("养殖户:"
@@ -295,7 +325,8 @@
 					}
 					MapRenderer mMapRenderer = mMapView.getMapRenderer();
 					// Returning here stops the loop, so items added so far stay on the map,
-					// mGeoList still holds the whole list, and no refit happens.
+					// mGeoList still holds the whole list, no refit happens and the title
+					// keeps its previous count.
 					if (mMapRenderer == null) {
 						Toast.makeText(getApplicationContext(), "地图初始化未完成。。。。。。。", Toast.LENGTH_SHORT).show();
 						return;
@@ -326,6 +357,7 @@
 
 					availableCount++;
 				}
+				showCustomerCount(agencyCount, farmerCount);
 				animateTo(minLat, maxLat, minLon, maxLon, availableCount);
 				break;
 			default:
